The menu has an intro jingle that is meant to play once before the looping menu track, but it is switched off because it does not survive the menu's lifecycle. A second start request during the intro starts the loop on top of it. Stopping the menu leaves the intro running, and the loop then kicks in anyway. Volume changes never reach the intro. Tearing the menu down leaks the intro player. The intro should behave like the loop: it pauses, resumes, follows the volume and is released. Once it does, it should be turned back on.

The class holds two players. mLoop is the looping menu track and mIntro is a one-shot intro that onCompletion chains into the loop. Whether the intro exists at all depends on sHasPlayedIntro. onInit creates mIntro only while the flag is false, and onStart sets it to true in its finally block. The field is initialised to true, and nothing in the class ever sets it back to false. So today the intro is never created and the menu always starts straight on the loop. The intro path is effectively dormant, and when I read it closely it is clear why: it would misbehave in almost every lifecycle transition the menu activities go through.

Suppose the initialiser were false. onStart checks sHasPlayedIntro, not whether an intro is still in progress. After the first call the flag is true, so any second onStart while the intro is still playing takes the else branch. That branch sees that mLoop is not playing and starts it, and the loop plays over the intro. LevelSelectActivity probably calls onStart both from its resume path and from its focus-change path, so this would happen on an ordinary screen entry. SettingsActivity calls onUpdateVolume(this, true). That checks !mLoop.isPlaying() && startIfNotPlaying, which is true during the intro, so it calls onStart and again starts the loop over the intro.

onStop pauses only mLoop. During the intro it does nothing, so the intro keeps playing after the activity has stopped. When the intro ends, onCompletion calls mLoop.start() and the menu music runs in the background. The zero-volume branch of onUpdateVolume routes through onStop, so muting music during the intro does not mute it either. The volume branch also calls only mLoop.setVolume, so the intro never follows the slider.

onDestroy stops and releases mLoop and clears the field, but never touches mIntro. A half-played intro keeps its player. When it completes, onCompletion checks mp == mIntro && mLoop != null. mLoop is null, so the intro is never released. The same leak happens when onStart sees a volume of zero on its first attempt. The intro is never started, the flag becomes true, and mIntro stays allocated for as long as the singleton lives, because nothing releases it and completion never fires. There is also an ordering slip in onStart: mIntro.setVolume runs before the mIntro != null test. A null intro from onInit would throw a NullPointerException, which the IllegalStateException catch does not handle.

The right pivot is to base every decision on whether an unfinished intro exists, meaning mIntro != null, rather than on the static flag. The flag keeps its documented meaning: the intro is tried at most once. It only gates creation in onInit and the one-time choice to drop a silenced intro. Once started, the intro is paused and resumed like the loop until it completes or is torn down, and onCompletion stays the only place where it hands over to the loop.

I considered two alternatives. One is to release the intro in onStop and jump straight to the loop on the next start. That is simpler, but a brief trip to the help screen would cut the intro off for good, which defeats having one. The other is to keep the flag-driven branch and add "and the intro is not playing" checks in each place. That would still treat a paused intro as finished and start the loop on resume. Keying on the presence of mIntro handles playing, paused and not-yet-started intros the same way.

Concretely, onStart goes to the intro branch whenever mIntro is non-null. With a positive volume it applies the volume to both players and starts the intro if it is not already playing. A second call is then harmless and a paused intro resumes. With a zero volume on the very first attempt, the intro is released, which keeps today's rule that a silenced first start skips the intro, minus the leak. With a zero volume on a later call it is left paused, so it resumes when music is turned back up. If starting the intro throws IllegalStateException, the intro is released and the loop is started instead. Otherwise the menu would be silent for the whole session. The loop-starting code moves into a private helper so that both this fallback and the normal branch use it unchanged, including its volume check and its log line.

onStop pauses the intro as well as the loop. A paused intro never completes, so the loop can no longer start behind a stopped activity. onUpdateVolume pushes the volume to whichever players exist. Its "is anything playing" test counts the intro too, so it never calls onStart while the intro is audible. onDestroy releases the intro first, through a helper that detaches the completion listener, stops the player inside a try and always releases it. Stopping a prepared player that was never started is a legal state change, and release is legal from any state. onCompletion now releases the intro even when there is no loop left. It also guards mLoop.start() with the same IllegalStateException handling the other start sites use, because it runs from a player callback where nothing else would catch it.

In onInit, MediaPlayer.create can return null for the intro. I only wire up the listener and volume when it did not. onStart's branch then simply finds no intro, sets the flag and starts the loop. With those fixes in place I flip the initialiser of sHasPlayedIntro to false. That enables the intro, which is the behaviour change the task asks for. It is a static flag, so the intro is tried once per process, and rebuilding the players after onDestroy does not replay it, because the flag is already true by then.

Take an example with the music option at 80. The volume is 0.965^20, about 0.49. MainMenuActivity calls onInit and then onStart. Both players get 0.49, the intro plays and the flag becomes true. If LevelSelectActivity then calls onStart twice, today's lines would start the loop at 0.49 under the intro. The new lines see mIntro non-null and already playing, and only reapply the volume. If the user stops the screen, the intro pauses. The next onStart resumes it and its completion starts the loop.

With the music option at 0, steps is 100, the curve's steps < 100 test fails and the volume is 0f. On the first onStart the intro is released and the loop is left idle, as today but without holding the intro player. A later onUpdateVolume(this, true) at option 80 finds no intro, sees nothing playing and calls onStart, which now takes the loop path and starts it at 0.49.

None of the public signatures change, and getCurrentVolume is untouched, so SettingsActivity's direct call keeps its result. The test that calls onDestroy on the application context still works, because releasing an absent intro is a no-op. The header comment and the class javadoc both say onDestroy releases only the loop, so they need updating, as does the comment on the flag. The onUpdateVolume comment about pausing "the loop" also becomes "the music".

A test should pin down several things. Calling onStart twice during the intro must leave the loop not playing. onStop during the intro must pause it, and completion must not follow while it is stopped. onUpdateVolume with startIfNotPlaying during the intro must not start the loop. onDestroy mid-intro must leave both players released and cleared. A first start at volume zero must release the intro, and a later start at positive volume must go straight to the loop.

@@ -1,9 +1,10 @@
 /*
  * Plays the menu music through a single shared instance holding two MediaPlayers: an optional
- * one-shot intro and a looping track. onInit creates the players, onStart begins the intro or
- * resumes the loop, onStop pauses, onUpdateVolume reapplies or pauses after an option change, and
- * onDestroy releases the loop. When the intro ends, onCompletion releases it and starts the loop,
- * chaining the two. Volume comes from stored options through an exponential curve.
+ * one-shot intro and a looping track. onInit creates the players, onStart begins or resumes the
+ * intro while it is unfinished and otherwise resumes the loop, onStop pauses whichever is playing,
+ * onUpdateVolume reapplies or pauses after an option change, and onDestroy releases both. When
+ * the intro ends, onCompletion releases it and starts the loop, chaining the two, so the loop
+ * never plays on top of the intro. Volume comes from stored options through an exponential curve.
  */
 package com.hg.aporkalypse.menuactivity;
 
@@ -16,7 +17,7 @@
 import com.hg.aporkalypse.sound.Sound;
 
 /** Handles the sound for the MenuActivity. Is a singleton; call onDestroy()
- * to release the looping sound resource.
+ * to release the intro and looping sound resources.
  *
  */
 public class MenuSound implements MediaPlayer.OnCompletionListener{
@@ -31,10 +32,11 @@
 		
 	private static MenuSound sInstance 		= null;
 	/**
-	 * The intro is only created and played while this is false; onStart sets it to true after its
-	 * first attempt, so the intro is tried at most once.
-	 */
-	private static boolean sHasPlayedIntro 	= true;
+	 * The intro is only created while this is false; onStart sets it to true after its first
+	 * attempt, so the intro is tried at most once per process. An intro that has started is paused
+	 * and resumed along with the menu until it completes or is released.
+	 */
+	private static boolean sHasPlayedIntro 	= false;
 	
 	// Instance MediaPlayers
 	
@@ -65,8 +67,11 @@
 			
 			if(sHasPlayedIntro == false){
 				mIntro = MediaPlayer.create(currentContext, R.raw.menu_intro);
-				mIntro.setOnCompletionListener(this);
-				mIntro.setVolume(curVolume, curVolume);
+				// Without an intro player the menu simply starts with the loop.
+				if(mIntro != null){
+					mIntro.setOnCompletionListener(this);
+					mIntro.setVolume(curVolume, curVolume);
+				}
 			}
 		}
 	}
@@ -98,17 +103,17 @@
 		if(startIfNotPlaying && (mLoop == null)) onInit(currentContext);
 		if(mLoop != null){
 			float curVolume = getCurrentVolume(Sound.FLAG_MUSIC, currentContext);
-			// Zero volume pauses the loop instead of muting it, so onStart or a later update can
+			// Zero volume pauses the music instead of muting it, so onStart or a later update can
 			// resume it.
 			if(curVolume == 0f){
 				onStop(currentContext);
 			}else {
-				// A paused loop is only restarted when the caller asks; otherwise only its volume
-				// changes.
-				if(!mLoop.isPlaying() && startIfNotPlaying)
+				// Paused music is only restarted when the caller asks; otherwise only its volume
+				// changes. A playing intro counts as playing, so the loop is not started over it.
+				if(!isMusicPlaying() && startIfNotPlaying)
 					onStart(currentContext);
 				else
-					mLoop.setVolume(curVolume, curVolume);
+					applyVolume(curVolume);
 			}
 		}
 	}
@@ -116,40 +121,60 @@
 	public void onStart(Context currentContext) {
 		if(mLoop == null) onInit(currentContext);
 		
-		// On the intro path the loop is not started here; onCompletion starts it when the intro
-		// ends.
-		if(sHasPlayedIntro == false){
+		// While an intro is unfinished the loop is not started here; onCompletion starts it when
+		// the intro ends. A paused intro is resumed rather than skipped.
+		if(mIntro != null){
 			try {
 				float curVolume = getCurrentVolume(Sound.FLAG_MUSIC, currentContext);
 				if(curVolume > 0f){
-					mIntro.setVolume(curVolume, curVolume);
+					applyVolume(curVolume);
+					if(!mIntro.isPlaying())
+						mIntro.start();
+				}else if(sHasPlayedIntro == false){
+					// An intro silenced before it ever starts is dropped, so it does not hold its
+					// player for the rest of the session.
+					releaseIntro();
+				}
+			} catch (IllegalStateException e) {
+				Log.e("Aporkalypse", "Sound playback not introing!");
+				// A broken intro hands over to the loop straight away.
+				releaseIntro();
+				startLoop(currentContext);
+			} finally{
+				// Marked as played even if starting failed or the volume was zero, so the intro is
+				// never created again.
+				sHasPlayedIntro = true;
+			}
+		}else{
+			sHasPlayedIntro = true;
+			startLoop(currentContext);
+		}
+	}
+	
+	private void startLoop(Context currentContext){
+		if (mLoop != null && !mLoop.isPlaying()) {
+			try {
+				float curVolume = getCurrentVolume(Sound.FLAG_MUSIC, currentContext);
+				if(curVolume > 0f){
 					mLoop.setVolume(curVolume, curVolume);
-					if(mIntro != null && !mIntro.isPlaying())
-						mIntro.start();
-				}
-			} catch (IllegalStateException e) {
-				Log.e("Aporkalypse", "Sound playback not introing!");
-			} finally{
-				// Marked as played even if starting failed or the volume was zero, so later calls
-				// go straight to the loop.
-				sHasPlayedIntro = true;
-			}
-		}else{
-			if (mLoop != null && !mLoop.isPlaying()) {
-				try {
-					float curVolume = getCurrentVolume(Sound.FLAG_MUSIC, currentContext);
-					if(curVolume > 0f){
-						mLoop.setVolume(curVolume, curVolume);
-						mLoop.start();
-					}
-				}catch (IllegalStateException e) {
-					Log.e("Aporkalypse", "Sound playback not working!");
-				}
+					mLoop.start();
+				}
+			}catch (IllegalStateException e) {
+				Log.e("Aporkalypse", "Sound playback not working!");
 			}
 		}
 	}
 	
 	public void onStop(Context currentContext) {
+		// The intro is paused too, so it neither keeps playing in the background nor hands over
+		// to the loop while the menu is stopped.
+		if (mIntro != null && mIntro.isPlaying()) {
+			try {
+				mIntro.pause();
+			} catch (IllegalStateException e) {
+				Log.e("Aporkalypse", "Sound pause not working!");
+			}
+		}
 		if (mLoop != null && mLoop.isPlaying()) {
 			try {
 				// Pausing rather than stopping keeps the player startable by onStart.
@@ -161,6 +186,9 @@
 	}
 	
 	public void onDestroy(Context currentContext) {
+		// The intro goes first; otherwise a half-played intro would keep its player and could
+		// still complete with no loop to hand over to.
+		releaseIntro();
 		if(mLoop != null){
 			try {
 				mLoop.stop();
@@ -177,10 +205,38 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Only the intro's completion hands over to the loop, which is set to loop and so never
 		// completes itself.
-		if(mp == mIntro && mLoop != null){
+		if(mp == mIntro){
 			mIntro.release();
 			mIntro = null;
-			mLoop.start();
+			if(mLoop != null){
+				try {
+					mLoop.start();
+				} catch (IllegalStateException e) {
+					Log.e("Aporkalypse", "Sound playback not working!");
+				}
+			}
+		}
+	}
+	
+	private boolean isMusicPlaying(){
+		return (mIntro != null && mIntro.isPlaying()) || (mLoop != null && mLoop.isPlaying());
+	}
+	
+	private void applyVolume(float curVolume){
+		if(mIntro != null) mIntro.setVolume(curVolume, curVolume);
+		if(mLoop != null) mLoop.setVolume(curVolume, curVolume);
+	}
+	
+	private void releaseIntro(){
+		if(mIntro != null){
+			try {
+				mIntro.setOnCompletionListener(null);
+				mIntro.stop();
+			} catch (IllegalStateException e) {
+				Log.e("Aporkalypse", "Intro stop not working!");
+			}
+			mIntro.release();
+			mIntro = null;
 		}
 	}
 }
